When a logged-in user's points balance cannot be loaded on the profile screen, nothing tells them so. The points text keeps whatever it held, and the only way to ask again is to leave and come back. Say in the points text that the balance is unavailable and let a tap on it ask again, showing that loading is under way and ignoring further taps meanwhile. An expired token should count as a failed load. A balance already on screen must survive a later failure, logged-out users should see no change, and otherwise tapping still opens the points information screen.

The points request has two ways to end without a balance, and neither reaches the user. onError writes error.getMessage() to the log under "profile" and stops there, while onTokenExpired has an empty body. In both cases pointsText keeps its previous contents, so a user whose balance never arrives has no hint that anything went wrong. The information exists at the moment of failure; it just goes no further than the log.

The tap on the same text does not help either. Its listener has one behaviour: it builds an Intent for HoneyPointInformationActivityDialog and starts it, whatever the state of the balance. Someone who taps a blank or stale-looking points text gets the information screen, when what they probably want is another attempt at the number.

I want the text itself to carry the message and the retry. It is the spot the user is already looking at, it already has a click listener, and it needs no new view or layout resource. A toast like the one other failures here probably use would vanish after a moment and leave nothing to tap. An automatic retry would hide the failure for longer and repeat requests nobody asked for. A tap keeps the user in charge of when the next request goes out.

A single failed flag is not quite enough. The listener has to tell apart a failure waiting for a tap from a retry already running, and the failure path has to know whether a balance is on screen. Several booleans could express that but would also allow nonsense combinations, so I prefer a small private enum, PointsState, with PENDING, SHOWN, FAILED and RETRYING. The class already keeps a private enum for its pending action, so the shape fits.

The cached body matters most for correctness. handleCachedPoints can draw a number before the final answer is known, and an error may follow. Take a cached balance of 12 and then an error: today the text reads "12 Points" and stays that way, which is the right result. If the failure path overwrote the text blindly, a usable figure would be replaced by a complaint. So both handlers mark the state as SHOWN once the credit is updated, and showPointsFailure returns immediately in that state. The user still sees "12 Points", and a tap still opens the information screen.

Now the case that motivates this: a logged-in user, no cached body, and an error. Under the present lines the message is logged, the text is untouched and a tap opens the information screen. With the new behaviour the message is logged just the same, the state moves from PENDING to FAILED and the text reads "Points unavailable, tap to retry". A tap then switches to RETRYING, shows "Loading points" and calls loadPoints. If that answer carries 1, the text becomes "1 Point" and the next tap goes to the information screen again.

While a retry is running, another tap has to do nothing. If I only cleared a failed flag, the second half of an impatient double tap would fall through to the Intent and throw the information screen over the profile. Returning early on RETRYING avoids that, and it also stops the taps from stacking up requests. The initial load is different: PENDING keeps today's behaviour, so a tap before the first answer still opens the information screen.

Ignoring taps during a retry creates an obligation: every way the request can end must leave RETRYING. That is why token expiry can no longer be a silent ending. If onTokenExpired stayed empty, a retry that met an expired token would sit on "Loading points" with a dead tap target. Sending it to showPointsFailure gives it the same way out as an error. loadPoints reads the AuthSession from the user context each time it is called, so a later tap uses whatever session is current by then. Should both callbacks fire for one request, the second call only writes the same state and text again.

Logged-out users need care, because loadPoints does not check the login state before asking. A failure is probably normal for them, and offering a retry that cannot succeed would be noise. showPointsFailure therefore leaves the text alone when the state is PENDING and nobody is logged in. I limit that exemption to PENDING on purpose: if the session lapses in the middle of a retry, the text must still get out of its loading message, so RETRYING always goes to FAILED.

The state belongs to the views, not only to the fragment instance. If the views are bound a second time, a leftover SHOWN would describe a text that no longer exists and would suppress the failure message on the new one. Resetting to PENDING right next to the listener registration keeps the two in step. In restricted mode pointsLayout is hidden just above that spot, and I leave it so; the points text presumably sits inside it, so the message would not appear there.

The wording is plain English in the code, matching the " Points" and " Point" suffixes beside it. String resources would be nicer for translation, but they would need entries outside this class, and the suffixes have the same limitation already. The comment on loadPoints says errors are only logged and token expiry is ignored; both claims stop being true, so it has to change too. The constructor is untouched, so the settings menu, which builds the dialog with an activity, a login helper and false, carries on as before.

Tests should pin the transitions. An error with no balance shows the retry text, and a tap sends exactly one more request even when tapped twice. An expired token during a retry leads back to the retry text. A cached 12 followed by an error keeps "12 Points", and a tap there opens the information screen. A logged-out failure leaves the text as it was. I would also check that a successful retry updates the shared credit, since the handlers still do that before the text is set.

@@ -121,6 +121,11 @@
 
     private Button redeemButton;
     private TextView pointsText;
+    /**
+     * What pointsText currently stands for. It decides what a tap on the text does and whether a
+     * failed load may replace the text.
+     */
+    private PointsState pointsState = PointsState.PENDING;
     private TextView displayNameText;
     private TextView fullNameText;
     private ImageView closeButton;
@@ -876,11 +881,22 @@
             pointsLayout.setVisibility(View.GONE);
         }
 
-        // Tapping the points text opens the points information screen. This listener is separate
-        // from the redeem button.
+        // Newly bound views hold no balance yet, whatever the previous ones showed.
+        pointsState = PointsState.PENDING;
+
+        // Tapping the points text opens the points information screen, or asks for the balance
+        // again after a failed load. This listener is separate from the redeem button.
         pointsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored until the running retry has been answered.
+                if (pointsState == PointsState.RETRYING) {
+                    return;
+                }
+                if (pointsState == PointsState.FAILED) {
+                    retryPoints();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HoneyPointInformationActivityDialog.class);
                 startActivity(intent);
             }
@@ -900,9 +916,37 @@
     }
 
     /**
+     * Offers a retry in the points text after a load that brought no balance. A balance that is
+     * already shown, for example from the cached body, stays. A logged-out user's first load may
+     * fail without any message, but a retry always ends here so that its loading text is replaced.
+     */
+    private void showPointsFailure() {
+        if (pointsState == PointsState.SHOWN) {
+            return;
+        }
+        boolean loggedIn = ObClientMeService.getInstance().getUserContext().isLoggedIn();
+        if (pointsState == PointsState.PENDING && !loggedIn) {
+            return;
+        }
+        pointsState = PointsState.FAILED;
+        pointsText.setText("Points unavailable, tap to retry");
+    }
+
+    /**
+     * The state and text are set before the request starts, so an immediate answer is not
+     * overwritten by the loading text.
+     */
+    private void retryPoints() {
+        pointsState = PointsState.RETRYING;
+        pointsText.setText("Loading points");
+        loadPoints();
+    }
+
+    /**
      * Uses the current session's auth data without checking login state. The cached body and the
      * final result are handled the same way: the amount is copied into the shared credit, then the
-     * text is set. Errors are only logged under "profile", and token expiry is ignored.
+     * text is set. Errors are logged under "profile". Both errors and token expiry then go to
+     * showPointsFailure.
      */
     private void loadPoints() {
         AuthSession session = ObClientMeService.getInstance().getUserContext().getUserInfo().getAuthSession();
@@ -922,6 +966,7 @@
 
             public void handleCachedPoints(PointsResponse pointsResponse) {
                 ObClientMeService.getInstance().getUserContext().getUserInfo().getCredit().setAmount(pointsResponse.getData().getPoints());
+                pointsState = PointsState.SHOWN;
                 // Any value other than one gets the plural: 12 shows "12 Points", 1 shows "1 Point".
                 if (pointsResponse.getData().getPoints() != 1) {
                     pointsText.setText(pointsResponse.getData().getPoints() + " Points");
@@ -933,6 +978,7 @@
                 // The same steps as handleCachedPoints, so whichever response arrives last decides
                 // the text and the stored credit.
                 ObClientMeService.getInstance().getUserContext().getUserInfo().getCredit().setAmount(pointsResponse.getData().getPoints());
+                pointsState = PointsState.SHOWN;
                 if (pointsResponse.getData().getPoints() != 1) {
                     pointsText.setText(pointsResponse.getData().getPoints() + " Points");
                 } else {
@@ -943,11 +989,13 @@
             @Override
             public void onError(ErrorInfo error) {
                 Logger.log("profile", error.getMessage());
+                showPointsFailure();
             }
 
             @Override
             public void onTokenExpired(String s) {
-
+                // Without this a retry that meets an expired token would keep its loading text.
+                showPointsFailure();
             }
         });
     }
@@ -968,6 +1016,17 @@
     private enum PendingAction {
         NONE,
         POST_STATUS_UPDATE
+    }
+
+    /**
+     * PENDING: no balance and no failure message yet. SHOWN: the text holds a balance. FAILED: the
+     * text offers a retry. RETRYING: a retry started by a tap has not been answered yet.
+     */
+    private enum PointsState {
+        PENDING,
+        SHOWN,
+        FAILED,
+        RETRYING
     }
 
     @Override
